When someone enters a room with a car, the join line needs the car picture. If that picture cannot be loaded, because of a network failure, a missing file or an empty car id, nothing is posted at all. The entrance vanishes from chat, and even the plain greeting is lost. The car line should still go out with the greeting, nickname, "开着" and the car name, leaving out only the picture. When no car id is given, no picture should be fetched at all. Lines that render today, plain or with a picture, must look exactly as they do now.

Join messages are posted on one of two paths. handleJoin reads the car name from chatdo. A non-empty name goes to showCarEnter, and anything else goes to showWelcome. showWelcome always posts "欢迎", the nickname span and "进入房间" as event 1008 with a null time prefix. showCarEnter builds a URL from carId and calls loadImageSync. Everything after that sits inside `if (null != carBitmap)`. So whenever the image loader returns null, the method posts nothing.

The comment above that condition states this outright: no join line is posted, not even the plain greeting. That is the gap. The picture is decoration, but the line also says who entered and in what car. Users with cars are probably the ones the room most wants to see announced, and those are exactly the entrances that disappear on a bad connection or when the CDN has no picture for that car. An empty carId makes it worse. The format call then produces a URL ending in "/_car.png", which almost certainly names no file. The calling thread waits on a request that cannot succeed, and the line is dropped.

I considered two other fixes. The first is to call showWelcome when the bitmap is null. That is a one-line change, but it throws away the car name, which we do have and can show as text. The second is to switch to asynchronous loading and post from a callback. That changes which thread posts the event and the order of events relative to later messages. It is more than this problem needs, and I leave the blocking call as it is.

What I want is one builder for join lines in which the car picture is an optional piece. I will add a private method, postJoinLine. It takes the nickname, a withCar flag, the car name, a possibly null Bitmap, the context, the UserOptInfo and the tag. It builds the two-slot array with slot 0 null and posts event 1008. showWelcome and showCarEnter both become thin callers. That also removes the copy of the array setup, greeting and nickname span that the two public methods now share. Otherwise a fallback written inside showCarEnter would be a third copy of the same lines.

The withCar flag is explicit, not derived from TextUtils.isEmpty(carName), because both public methods must keep their current output for any argument. showWelcome takes a carName but never shows it. If the helper decided on the car part from carName, a caller passing a non-empty car name to showWelcome would suddenly get a car line. showCarEnter called directly with an empty car name currently produces "欢迎 nick 开着 " with no car-name span. I cannot be sure createNameSpan returns null for an empty string, but whatever it does today it will still do, because the car branch calls it the same way. So showWelcome passes false, showCarEnter passes true, and handleJoin's routing by car name stays where it is.

Inside the helper, the spacing has to match both current shapes exactly. The plain line is "欢迎" immediately followed by the name and then "进入房间", with no spaces. The car line appends "欢迎" then " ", the name, then " 开着 ", the car-name span plus " " when that span is non-null, then the image span, then "进入房间". I keep the extra space after "欢迎" and the whole car section behind withCar. The dimension lookup and createTaggedImageSpan go behind `null != carBitmap`. When the picture exists, the calls are the same in the same order, so the result is identical. When it does not, the line simply ends "car name " followed by "进入房间". The comments about the null UserOptInfo for the car name and about the height resource travel with that code.

Here is an example. A join message has send_user_id, a send_user_info nickname "小王", and chatdo with cid "12", cname "宝马" and cf "t1". The loader returns null. Today handleJoin calls showCarEnter, the bitmap is null, and the chat gets nothing. Afterwards showCarEnter passes a null bitmap to postJoinLine. Event 1008 is posted with slot 0 null and slot 1 reading "欢迎 小王 开着 宝马 进入房间". The nickname keeps its span and user info, and the car name keeps its R.color.type_item_bg_over span. If the loader does return a bitmap, both versions produce "欢迎 小王 开着 宝马 " followed by the tagged image carrying "t1" and then "进入房间".

A second example is chatdo with cname "宝马" and cid "". Today the URL becomes ".../newImage/_car.png", the thread blocks on it, and most likely nothing is posted. With the new code, showCarEnter skips building the URL and skips loadImageSync when carId is empty. It goes straight to postJoinLine with a null bitmap and gets the text-only car line. I think that guard belongs in this change. It is the same "line without picture" case, and it avoids a pointless blocking request for a file that cannot exist.

The cid "12" case is unchanged. The format string with the URL, the DisplayImageOptions with both caches on, and the comment explaining that loadImageSync blocks all move inside the carId check unchanged. Repeat entries with the same car still reuse the cached bitmap.

A few edge cases. createTaggedImageSpan can still return null for a real bitmap, and the existing `null != carImageSpan` check stays. The tag is only read inside the bitmap branch, so showWelcome can pass null for it safely. The nickname span is still skipped when createNameSpan returns null, and the greeting still posts in both variants. Event numbers do not change: join lines stay 1008 and send lines are untouched.

showCarEnter's documentation has to say the picture is optional now. The comment in handleJoin should also mention that the car line no longer depends on the picture, since that is where someone tracing a missing entrance would look first. The old comment promising that nothing is posted without an image goes away with the code it described. The class header is still accurate.

Callers only reach this code through dispatch, from the live room activity and the subscribe callback, passing the subscribed payload and an activity. Neither signature of the public methods changes, so they compile and behave as before, except that car entrances with no loadable picture now show up.

A test should pin four things. First, a car join whose loader returns null posts exactly one 1008 event whose text is "欢迎 小王 开着 宝马 进入房间", with a null slot 0. Second, an empty cid never reaches the image loader and still posts that text. Third, a join with an empty cname still yields the spaceless "欢迎小王进入房间". Fourth, a car join with a loadable image produces the same text and tagged span as now, which requires stubbing the image loader or injecting a bitmap.

@@ -95,71 +95,32 @@
      */
     public static void showWelcome(String carId, String nickname,
             String carName, Context context, UserOptInfo userInfo) {
-        SpannableStringBuilder[] stringBuilders = new SpannableStringBuilder[2];
-        // Slot 0 holds the time prefix in handleSend; join lines have no send time, so it stays
-        // null.
-        stringBuilders[0] = null;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        stringBuilders[1] = builder;
-        builder.append("欢迎");
-
-        SpannableString nameString = SpannableUtils.createNameSpan(nickname,
-                context, userInfo, R.color.chat_name_color);
-        if (null != nameString)
-            builder.append(nameString);
-        builder.append("进入房间");
-        EventEntry eventEntry = EventEntry.obtainEvent(1008, stringBuilders);
-        EventBusHelper.postEntry(eventEntry);
+        // carName is not shown in this variant, so the car part is switched off.
+        postJoinLine(nickname, false, carName, null, context, userInfo, null);
     }
 
     /**
      * Builds the car variant of the join line: greeting, nickname, the car name in a separate
-     * color, and the car picture as a tagged image span that carries tag.
+     * color, and the car picture as a tagged image span that carries tag. The picture is optional:
+     * when carId is empty or the picture cannot be loaded, the same line is posted without it.
      */
     public static void showCarEnter(String carId, String nickname,
             String carName, Context context, UserOptInfo userInfo, String tag) {
-        String carUrl = String.format(
-                "http://cdn.example/style/show/v1/img/col/cr_show_v1/newImage/%s_car.png",
-                carId);
-        // loadImageSync makes the calling thread wait until the image comes from memory, disk or
-        // network. Both caches are enabled, so repeat entries of the same car can reuse the
-        // bitmap.
-        Bitmap carBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(carUrl,
-                new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
-        // If the car image cannot be loaded, no join line is posted at all, not even the plain
-        // greeting.
-        if (null != carBitmap) {
-            SpannableStringBuilder[] stringBuilders = new SpannableStringBuilder[2];
-            stringBuilders[0] = null;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            stringBuilders[1] = builder;
-            builder.append("欢迎").append(" ");
-
-            SpannableString nameString = SpannableUtils.createNameSpan(
-                    nickname, context, userInfo, R.color.chat_name_color);
-            if (null != nameString)
-                builder.append(nameString);
-            builder.append(" ").append("开着").append(" ");
-            // A null UserOptInfo is passed for the car name, so that span refers to no user.
-            SpannableString carNameSpan = SpannableUtils.createNameSpan(
-                    carName, context, null, R.color.type_item_bg_over);
-            if (null != carNameSpan)
-                builder.append(carNameSpan).append(" ");
-            // The image height comes from a dimension resource; createTaggedImageSpan scales the
-            // width to keep the bitmap's aspect ratio.
-            int carImageSize = (int) context.getResources().getDimension(
-                    R.dimen.sp_size_31);
-            SpannableString carImageSpan = SpannableUtils.createTaggedImageSpan(
-                    context, new BitmapDrawable(carBitmap), carImageSize, tag);
-            if (null != carImageSpan)
-                builder.append(carImageSpan);
-            builder.append("进入房间");
-            EventEntry eventEntry = EventEntry.obtainEvent(1008,
-                    stringBuilders);
-            EventBusHelper.postEntry(eventEntry);
-        }
+        Bitmap carBitmap = null;
+        // An empty carId names no picture, so nothing is fetched for it.
+        if (!TextUtils.isEmpty(carId)) {
+            String carUrl = String.format(
+                    "http://cdn.example/style/show/v1/img/col/cr_show_v1/newImage/%s_car.png",
+                    carId);
+            // loadImageSync makes the calling thread wait until the image comes from memory, disk
+            // or network. Both caches are enabled, so repeat entries of the same car can reuse the
+            // bitmap.
+            carBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(carUrl,
+                    new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
+        }
+        // A missing picture only drops the image span; greeting, nickname and car name still post.
+        postJoinLine(nickname, true, carName, carBitmap, context, userInfo,
+                tag);
     }
 
     /**
@@ -184,7 +145,8 @@
         userInfo.setId(sendUserId);
         userInfo.setNickname(nickname);
         // A non-empty car name selects the car line, otherwise the plain welcome; a chatdo with
-        // "cname" of "" goes to showWelcome.
+        // "cname" of "" goes to showWelcome. The car line is posted even when its picture cannot
+        // be loaded.
         if (!TextUtils.isEmpty(carName)) {
             showCarEnter(carId, userJson.optString("nickname"), carName,
                     context, userInfo, userTag);
@@ -343,4 +305,51 @@
         }
         return ret;
     }
+
+    /**
+     * Builds one join line and posts it as event 1008 with a null time prefix. Without the car
+     * part it reads greeting, nickname, "进入房间". With it, spaces separate greeting, nickname,
+     * "开着" and the car name in its own color, and the car picture follows as a tagged image span
+     * carrying tag only when carBitmap is not null.
+     */
+    private static void postJoinLine(String nickname, boolean withCar,
+            String carName, Bitmap carBitmap, Context context,
+            UserOptInfo userInfo, String tag) {
+        SpannableStringBuilder[] stringBuilders = new SpannableStringBuilder[2];
+        // Slot 0 holds the time prefix in handleSend; join lines have no send time, so it stays
+        // null.
+        stringBuilders[0] = null;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        stringBuilders[1] = builder;
+        builder.append("欢迎");
+        if (withCar)
+            builder.append(" ");
+
+        SpannableString nameString = SpannableUtils.createNameSpan(nickname,
+                context, userInfo, R.color.chat_name_color);
+        if (null != nameString)
+            builder.append(nameString);
+        if (withCar) {
+            builder.append(" ").append("开着").append(" ");
+            // A null UserOptInfo is passed for the car name, so that span refers to no user.
+            SpannableString carNameSpan = SpannableUtils.createNameSpan(
+                    carName, context, null, R.color.type_item_bg_over);
+            if (null != carNameSpan)
+                builder.append(carNameSpan).append(" ");
+            if (null != carBitmap) {
+                // The image height comes from a dimension resource; createTaggedImageSpan scales
+                // the width to keep the bitmap's aspect ratio.
+                int carImageSize = (int) context.getResources().getDimension(
+                        R.dimen.sp_size_31);
+                SpannableString carImageSpan = SpannableUtils.createTaggedImageSpan(
+                        context, new BitmapDrawable(carBitmap), carImageSize, tag);
+                if (null != carImageSpan)
+                    builder.append(carImageSpan);
+            }
+        }
+        builder.append("进入房间");
+        EventEntry eventEntry = EventEntry.obtainEvent(1008, stringBuilders);
+        EventBusHelper.postEntry(eventEntry);
+    }
 }
